The followed-forums list gives the user no way to narrow it down. Someone who follows many forums has to scroll the whole list to find one. The adapter should be able to show only the forums whose name or description contains a typed keyword, ignoring case, and mark the matching text in those rows. Clearing the keyword should bring back the full list. Because positions shift once the list is narrowed, getItem should return the forum shown at each position instead of null. Without a keyword, the rows must look exactly as they do today.

Today the adapter binds rows straight from the list it receives. getCount returns list.size(), getView reads list.get(position), and getItem returns null. The list is the same object the activity passes in as myForumList, so the activity probably changes that list and then calls notifyDataSetChanged. Filtering must not break that habit. Whatever I build still has to treat the caller's list as the source of truth and follow its changes.

The real gap is that nothing can narrow the rows. Every followed forum is always shown, and the name and description are plain setText calls. A search box in the activity would have nothing to drive. The activity could filter its own list, but that would throw away forums it still needs. It would also have to rebuild or copy the list each time the keyword changes. Keeping the filter inside the adapter puts it next to the code that already decides what each row shows.

I considered Android's Filterable and Filter. I am not using them because performFiltering runs on a worker thread while the activity mutates myForumList on the main thread. Iterating that shared list from another thread risks a ConcurrentModificationException or a half-updated result. Filtering synchronously on the main thread avoids this. A followed-forums list is small, so a linear scan costs nothing noticeable.

The design keeps a second list, filtered, which is null while no keyword is set. A private current() returns filtered when it exists and the caller's list otherwise. getCount, getItem and getView all go through current(). With no keyword, current() is the caller's list itself, so counts, rows and the behaviour of null entries stay exactly as before. The one deliberate difference is that getItem now returns the dto at the position instead of null. Once rows are filtered, positions no longer match the caller's list, so a caller needs a correct getItem to map a position back to a forum.

A new public setter takes the keyword and trims it. A null or blank keyword becomes null, meaning no filter. The setter then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it reapplies the filter before calling super. This covers the case where the activity adds or removes forums and refreshes as it does today: the new forums are filtered like the rest without the activity knowing a keyword is set. Recomputing on every refresh is cheap and keeps filtered from going stale relative to list.

A forum matches if the keyword appears in its name or in its description, ignoring case. Null dto entries never match, so they vanish while a keyword is set. That is reasonable because they carry nothing to match against. Without a keyword they still bind exactly as now, with null tags and the old texts left alone, as the existing comment says.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, scanning start positions one by one. Lower-casing both strings and calling indexOf would be shorter. But lower-casing can change string length for some characters, and then indexes into the lower-cased copy would not line up with the original text when I place spans. regionMatches compares in place, so every index it reports is valid for the original string. One helper, indexOfKeyword(text, from), returns the first match position at or after from, or -1. It serves both the filter test and the highlighting.

Highlighting returns the plain String unchanged when there is no keyword or no match. The row therefore gets the same setText argument as today whenever nothing is searched. When matches exist, the helper wraps the text in a SpannableString. It puts a ForegroundColorSpan in a fixed highlight colour over each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE, and resumes the scan at the end of the previous match so occurrences do not overlap. A private HIGHLIGHT_COLOR constant holds the colour. The layout's text colours probably stay as they are for the rest of the text. The getters getForumName and getForumDesc probably return String, since they are passed straight to setText as names and descriptions today.

Two examples. The list holds forum A, named "Java 论坛" with description "编程", and forum B, named "摄影" with description "java 交流". With no keyword, getCount is 2 and getItem(1) now returns B instead of null. Both rows show plain text as before. With keyword "JAVA ", the trim yields "JAVA". Both forums match: A through its name, where positions 0 to 4 are coloured, and B through its description, also positions 0 to 4. With keyword "论坛", only A remains, so getCount is 1 and getItem(0) is A. Its name gets a span over positions 5 to 7. Overlap handling also shows in a name like "论坛论坛" with that keyword: it gets two spans, at 0 to 2 and 2 to 4.

Besides the new fields, methods and imports (SpannableString, Spanned, ForegroundColorSpan, ArrayList), the header comment needs a sentence about filtering and highlighting. Otherwise it no longer describes what the adapter does. The click-listener and tag logic stays untouched, because the tags are set from the same dto that current() hands to getView. A tapped row therefore still reports the right forum even when filtered.

Tests should check several things. Setting a keyword narrows getCount to the matching forums, case-insensitively, across both name and description. A null, empty or whitespace keyword restores the caller's full list, including null entries. After the caller adds a matching forum and calls notifyDataSetChanged, the forum appears while the keyword is still set. getItem returns the displayed dto at each position. For highlighting, the tests should check that the spans cover exactly each non-overlapping occurrence, and that the text passed to setText is the original String when there is no keyword.

One remaining edge is a caller that mutates the list without calling notifyDataSetChanged. In that case filtered stays stale until the next refresh. ListView already requires that notification after any data change, so this asks nothing new of the activity.

@@ -3,11 +3,16 @@
  * a description, a thread count and a follower count. The caller's two click listeners are
  * attached to the enter button and the icon when a row is first inflated. Each bind then tags both
  * views with that row's ForumAttentionDto, so a shared listener can tell which forum was tapped.
+ * A search keyword can narrow the rows to forums whose name or description contains it, ignoring
+ * case; the matched text is then coloured. Without a keyword the caller's list is shown as is.
  */
 package com.beltanex.ccit.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyForumListAdapter extends BaseAdapter {
+	/** Colour of the matched part of a forum's name or description while a keyword is set. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed search keyword, or null when every followed forum is shown. */
+	private String keyword;
+	/** Forums of the caller's list that match the keyword; null while no keyword is set. */
+	private List<ForumAttentionDto> filtered;
 	private Activity mActivity;
 	private List<ForumAttentionDto> list;
 	private LayoutInflater inflater;
@@ -56,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return current().get(position);
 	}
 
 	@Override
@@ -98,7 +110,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ForumAttentionDto dto = list.get(position);
+		ForumAttentionDto dto = current().get(position);
 		// Tags are set on every bind, before the null check, so a recycled row never keeps the
 		// previous forum; for a null entry they become null while the texts keep their old values.
 		holder.enterInto.setTag(dto);
@@ -106,14 +118,83 @@
 		if (dto != null) {
 			String url = dto.getForumIcon();
 			ImageLoader.getInstance().displayImage(url, holder.icon, options);
-			holder.name.setText(dto.getForumName());
+			holder.name.setText(highlight(dto.getForumName()));
 			// For 12 followers and 30 threads the labels read "关注 12" and "主题  30", the second
 			// with two spaces.
 			holder.attentionNum.setText("关注 " + dto.getForumAttentions());
 			holder.topic.setText("主题  " + dto.getForumThreads());
-			holder.describe.setText(dto.getForumDesc());
+			holder.describe.setText(highlight(dto.getForumDesc()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the forums whose name or description contains the keyword, ignoring case, and
+	 * marks each match. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the keyword before the rows are refreshed, so forums the caller adds to or removes
+	 * from its list are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			filtered = null;
+			return;
+		}
+		List<ForumAttentionDto> matches = new ArrayList<ForumAttentionDto>();
+		for (ForumAttentionDto dto : list) {
+			if (dto != null && (indexOfKeyword(dto.getForumName(), 0) >= 0
+					|| indexOfKeyword(dto.getForumDesc(), 0) >= 0)) {
+				matches.add(dto);
+			}
+		}
+		filtered = matches;
+	}
+
+	private List<ForumAttentionDto> current() {
+		return filtered != null ? filtered : list;
+	}
+
+	/** Position of the keyword in text at or after from, ignoring case, or -1. */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int len = keyword.length();
+		for (int i = from; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours every non-overlapping match; returns the text itself when nothing matches. */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return span;
 	}
 
 	class ViewHolder {
